An asynchronous place search cannot be called off once it has started. If the user retypes the text or leaves the screen, the old search keeps its connection busy and still calls its listener, possibly after the answer to a newer search. Callers need to be able to cancel either the search started with a given request or every search still running on a service instance. A cancelled search must call neither listener method, and its network request should be dropped. Cancelling must be safe from the UI thread. Callers that never cancel must notice no difference.

Today getSearchPlacesAsync builds a SearchPlacesRequestThread in a local variable, starts it and returns nothing. After that line neither the service nor its caller holds any reference to the running search. The thread goes on to fetch a SearchPlacesResponse and calls the listener with the outcome, whether or not anyone still wants it.

That hurts most in a place search, where the text changes quickly. Suppose a caller starts one search for "plaza" and then, a moment later, one for "plaza mayor". Under the present lines both threads run to the end and both listeners are called. If the first server answer is the slower one, the results for "plaza" arrive last. The request id copied onto the response lets a listener sort this out by itself, but the stale request still holds its connection, and every listener has to do the sorting.

The second case is a screen that goes away. RutaSeleccionarOrigenDestinoActivity creates a service and starts an asynchronous search on it straight away, with a request built inside the call. An activity like that has no means of saying that it has finished, so a late callback can reach it after it is gone.

Interrupting the thread is the obvious first idea, but a thread blocked on a socket read does not react to an interrupt. What does end it is abort() on the HTTP request. The obstacle is that the HttpPost is a local variable inside processRequest, so nothing outside that method can reach it. I therefore move the body into a private method that receives the HttpPost, and let the thread own the object from the moment it is constructed.

The public processRequest stays, with the same signature, and passes a fresh HttpPost to the private method. The address is still resolved inside the shared body, after the client is built, by setting the URI there. I prefer that to having the thread's constructor call getServiceUrl, because the constructor runs on the caller's thread, and a malformed address would then fail in the caller's hands instead of in the background.

One consequence is that the asynchronous thread no longer goes through getSearchPlacesSync. A subclass that overrides that method or processRequest would no longer affect asynchronous searches. I think such a subclass is improbable, but it is worth a search through the project before merging.

Aborting alone is not enough, because an abort looks like a failure. The run method catches IOException and calls onError with the TR_ERROR_INESPERADO text, so a deliberate cancellation would show the user an unexpected error. There is also a window in which the response is already parsed when the cancellation arrives. The decision about who may speak to the listener has to be a single atomic step, separate from the fate of the socket.

I make that decision with a list of pending searches on the service, which also serves as the lock. Cancelling takes the thread out of the list and marks it cancelled. Before calling the listener, the thread claims the answer: it removes itself and learns whether it was cancelled first. Whichever side gets the lock first wins. The listener itself is called after the lock is released, so a slow callback, or one that starts another search, does not block other threads.

Callers need to know which side won, so cancelling by request returns a boolean. True means a pending search was stopped and its listener will stay silent. False means nothing was pending, because the search was already claimed for delivery, was cancelled earlier or was never started here. With the lock, a true result is a firm promise. Requests are compared by reference, since I do not want to rely on an equals that SearchPlacesRequest may not define. If one object has been used for two running searches, both are cancelled.

Cancelling everything is a separate method with no result, meant for a screen that is closing. Both methods walk over a copy of the list, because each cancellation removes an entry and removing while iterating would throw. They only reach searches started on the same instance, so an activity that wants this has to keep its service in a field, and also keep the request if it wants to cancel just one.

The abort gets a short thread of its own. Closing a connection can involve network traffic, notably with TLS, and Android may refuse that on the UI thread, which is exactly where cancellation will usually be called from. The delay costs nothing, because silence is already guaranteed once the lock is released. If the abort runs before the request is executed, the HTTP client rejects the request with an IOException; if it runs after everything has finished, it should have nothing left to stop.

Runtime exceptions need care too. At present only IOException is caught, and a runtime exception from the parser or the listener ends the thread without reaching onError. I keep that for live searches by rethrowing it. An abort can also surface as an unchecked exception when the connection disappears underneath the client, and letting that escape would probably take the whole process down because of a cancellation. So it is swallowed only when the search was cancelled. Claiming can safely be repeated: if the listener throws after the claim, a second claim still says the search was not cancelled, and the exception propagates as before.

Going back to the example, with the new lines a caller that cancels the "plaza" request before starting "plaza mayor" gets true, the first listener hears nothing and only the second one is called. If the first answer had already been claimed, the caller gets false and knows that one callback has happened or is about to. A caller that never cancels sees the same calls as now: a parsed response with its request id set, or onError with the same text for a null response or an IOException.

Tests should pin down the ordering rather than the network. With a server that holds its answer, cancelling must return true and neither listener method may run, even once the answer is released. Cancelling the same request again must return false, and so must cancelling from inside the callback. Cancelling one of two searches must leave the other to be answered. A plain connection failure without cancellation must still reach onError exactly once. Two comments, on the listener parameter and on null responses, also have to mention the cancelled case, or they would promise a call that no longer always comes.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,12 @@
 	 */
 	public static final String SERVICE_ID = "SearchPlaces";
 
+	/**
+	 * Búsquedas asíncronas sin contestar ni cancelar. Es también el lock que decide si una
+	 * búsqueda se contesta o se cancela.
+	 */
+	private final List<SearchPlacesRequestThread> pendingSearches = new ArrayList<SearchPlacesRequestThread>();
+
 
 	/**
 	 * Constructor vacío
@@ -67,11 +75,48 @@
 	 * Método para ejecutar el servicio de forma asíncrona.
 	 *
 	 * @param request  datos de entrada para ejecutar la petición
-	 * @param listener listener invocado al recibir la respuesta del servicio
+	 * @param listener listener invocado al recibir la respuesta del servicio, salvo que antes se
+	 *                 cancele la búsqueda
 	 */
 	public void getSearchPlacesAsync(SearchPlacesRequest request, ISearchPlacesResponseListener listener) {
 		SearchPlacesRequestThread searchPlacesRequestThread = new SearchPlacesRequestThread(request, listener);
+		synchronized (pendingSearches) {
+			pendingSearches.add(searchPlacesRequestThread);
+		}
 		searchPlacesRequestThread.start();
+	}
+
+	/**
+	 * Cancela la búsqueda asíncrona lanzada desde esta instancia con la petición indicada.
+	 * Su listener ya no recibirá ni respuesta ni error. Se puede invocar desde el hilo de UI.
+	 *
+	 * @param request el mismo objeto que se pasó a getSearchPlacesAsync
+	 * @return true si se ha cancelado; false si no había ninguna búsqueda pendiente con esa
+	 * petición (ya contestada, ya cancelada o nunca lanzada)
+	 */
+	public boolean cancelSearchPlaces(SearchPlacesRequest request) {
+		boolean cancelled = false;
+		synchronized (pendingSearches) {
+			// Iterates over a copy because cancel() takes the search out of the list.
+			for (SearchPlacesRequestThread search : new ArrayList<SearchPlacesRequestThread>(pendingSearches)) {
+				if (search.request == request && search.cancel()) {
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancela todas las búsquedas asíncronas pendientes lanzadas desde esta instancia, por
+	 * ejemplo al cerrar la pantalla que las pidió.
+	 */
+	public void cancelAllSearchPlaces() {
+		synchronized (pendingSearches) {
+			for (SearchPlacesRequestThread search : new ArrayList<SearchPlacesRequestThread>(pendingSearches)) {
+				search.cancel();
+			}
+		}
 	}
 
 	/**
@@ -82,11 +127,24 @@
 	 * @throws IOException excepción de posibles errores de IOException
 	 */
 	public SearchPlacesResponse processRequest(SearchPlacesRequest request) throws IOException {
+		return executeSearch(request, new HttpPost());
+	}
+
+	/**
+	 * Realiza la petición con el HttpPost recibido, de forma que quien lo crea pueda abortarla
+	 * desde otro hilo.
+	 *
+	 * @param request     petición a ejecutar.
+	 * @param postRequest petición http todavía sin url ni contenido
+	 * @return respuesta : SearchPlacesResponse con la información de respuesta.
+	 * @throws IOException excepción de posibles errores de IOException, también si se aborta
+	 */
+	private SearchPlacesResponse executeSearch(SearchPlacesRequest request, HttpPost postRequest) throws IOException {
 		// A new client is built for every request, so no connection state is shared between calls
 		// or threads.
 		HttpClient client = HttpClientBuilderManager.buildHttpClientThreadSafe();
 
-		HttpPost postRequest = new HttpPost(getServiceUrl());
+		postRequest.setURI(URI.create(getServiceUrl()));
 		// Asks the server for a gzip body; getUngzippedContent below handles the response whether
 		// or not the server honours it.
 		AndroidHttpClient.modifyRequestToAcceptGzipResponse(postRequest);
@@ -136,7 +194,8 @@
 		}
 
 		InputStream ungzippedResponse = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-		// The parser may return null; the async thread turns a null response into an onError call.
+		// The parser may return null; the async thread turns a null response into an onError call
+		// unless the search was cancelled.
 		return new SearchPlacesResponseParser().parseResponse(ungzippedResponse);
 
 	}
@@ -149,6 +208,9 @@
 
 		SearchPlacesRequest request;
 		ISearchPlacesResponseListener listener;
+		private final HttpPost postRequest = new HttpPost();
+		// Guarded by pendingSearches.
+		private boolean cancelled;
 
 		public SearchPlacesRequestThread(SearchPlacesRequest request, ISearchPlacesResponseListener listener) {
 			this.request = request;
@@ -161,7 +223,11 @@
 		 */
 		public void run() {
 			try {
-				SearchPlacesResponse response = getSearchPlacesSync(request);
+				SearchPlacesResponse response = executeSearch(request, postRequest);
+
+				if (!claimAnswer()) {
+					return;
+				}
 
 				if (response != null) {
 					// Copies the request id onto the response so the listener can match it to the
@@ -173,11 +239,55 @@
 							.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO)));
 				}
 			} catch (IOException e) {
-				// Only IOException is caught; a runtime exception from the parser or the listener
-				// ends the thread without calling onError.
+				// An aborted request also ends here, but then nobody is waiting for the error.
+				if (!claimAnswer()) {
+					return;
+				}
 				e.printStackTrace();
 				listener.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO)));
-			}
+			} catch (RuntimeException e) {
+				// A runtime exception from the parser or the listener ends the thread without
+				// calling onError. It is dropped only after a cancellation, since the abort itself
+				// may cause it.
+				if (claimAnswer()) {
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Takes the search out of the pending ones before its listener is called. From then on it
+		 * can no longer be cancelled.
+		 *
+		 * @return false if the search was cancelled and the listener must not be called
+		 */
+		private boolean claimAnswer() {
+			synchronized (pendingSearches) {
+				pendingSearches.remove(this);
+				return !cancelled;
+			}
+		}
+
+		/**
+		 * Silences the listener and aborts the http request.
+		 *
+		 * @return false if the search was no longer pending
+		 */
+		boolean cancel() {
+			synchronized (pendingSearches) {
+				if (!pendingSearches.remove(this)) {
+					return false;
+				}
+				cancelled = true;
+			}
+			// Closing the connection may use the network, which Android can refuse on the UI
+			// thread, so the abort runs on its own thread.
+			new Thread() {
+				public void run() {
+					postRequest.abort();
+				}
+			}.start();
+			return true;
 		}
 	}
 
